In GenericDispatcher the constructor's kind is a bare number. Nothing but the branch bodies tells a maintainer what kind 10, 22 or 25 stands for, and fetch buries ten one-line reads under copies of the same holder check. A slip there, such as mixing up p6_2.a and p6_2.A, is easy to make and hard to spot in review.

Every kind with behaviour of its own should be identifiable by name, and fetch should read as a plain mapping from kind to value. The numbers, the values and their types, and the exceptions must all stay as they are.

The class takes an Int called kind, and three methods switch on it. fetch has branches for 20 to 28 plus an else, construct singles out 10, and toString singles out 3. These numbers appear only as literals in when labels and in comments. Somebody who meets GenericDispatcher(25) has to open fetch and find the right branch before they know what the instance yields.

fetch is the worst of the three. Each of its ten branches casts a shared holder, calls javaClass on the result, reads one value, casts that value, usually passes it through also with another javaClass call, and returns it through a local called l or b. The only part that really differs is a short expression such as p6_2.g.a() as Long. The rest is repetition, and the reader has to compare it line by line to be sure that nothing deviates.

The repetition is also where a mistake would hide. Six of the ten branches cast the same holder to p6_2 and then read a different member of it. Kind 20 reads p6_2.a and kind 25 reads p6_2.A, so two branches that otherwise look identical differ by the case of one letter. Both return a Long, so a mix-up would compile and would give a plausible but wrong value.

I want two things: a name for each kind, and a fetch in which each kind takes one line. For the names I use const val members in a companion object. They stay plain Int values, so the constructor still accepts exactly what it accepts now, and an instance made with the literal 22 behaves the same as one made with the constant. An enum would look tidier, but it would change the constructor's parameter type and break whatever code passes a number today.

I cannot say from this code what each measurement value is for, so the names must not pretend to know. I build them from the type and the member that are read, for example KIND_P6_G for p6_2.g. The pair p6_2.a and p6_2.A would collide under that scheme, so those become KIND_P6_LOWER_A and KIND_P6_UPPER_A. That spells out the one distinction that is easiest to miss. A comment on each constant gives the result type.

The holder check has to survive, because it has an effect even though its value is dropped. If the holder has an unexpected type, fetch fails with ClassCastException before it reads anything. I move each distinct check into a small private function, readP6, readN7, readA7 or readQ8, which performs the cast and then calls a lambda that does the read. Passing the value itself as an argument would be wrong, because the argument would be evaluated before the cast and the order of failure would change.

The functions are inline, so the lambda costs no extra allocation. They are generic in the result, so each branch keeps its own cast to Long, Boolean, Double or String?. fetch returns Any?, and Kotlin does not widen an Int to a Long merely because other branches of the same when yield a Long. Kinds 22 and 26 therefore still hand back an Int, while 20, 23, 24 and 25 hand back a Long.

I also considered grouping the kinds by holder, with one method per holder that casts once and then switches on kind again. That would remove the lambda, but the list of p6_2 kinds would then stand in two places. The inner when would also need an else that should never run. A single flat when is easier to extend: a new kind needs one constant and one line.

The also { it.javaClass } calls can go. By the time they run, the cast to a non-null Long, Boolean or Double has already succeeded, so the receiver cannot be null and the call has nothing left to detect. Kind 28 is different, because it casts to String? and may return null. That nullable cast stays, and so does the comment that explains it.

The narrowing for kinds 22 and 26 deserves a concrete check. Suppose p6_2.n.a() yields 3000000000L and the holder has the right type. The present branch for 22 computes toInt and returns -1294967296. With the new lines, KIND_P6_N goes through readP6, whose lambda also applies toInt to the Long, and the result is again -1294967296. A wrapped negative number may be undesirable, but clamping it would change what callers receive, and that is a separate decision. I keep the comment that states the behaviour.

The default branch is the second case to hold on to. With kind 29, or with -1, fetch currently falls to else, checks the q8_2 holder and returns q8_2.c.a() as a Double. The new when has constants only for 20 to 28, so both 29 and -1 still reach else and return the same Double. I do not define a constant for the default, since no single number owns it, and I say so beside the constants. Rejecting unknown kinds would be a new failure, so I leave that out.

construct and toString need very little. The labels 10 and 3 become KIND_ARRAY_DEQUE and KIND_RECTANGLE_SHAPE, and the bodies stay. Kind 10 still produces an empty ArrayDeque, every other kind still produces a TreeMap, and only kind 3 prints RectangleShape. The file's header comment mentions kind 3 by number, so it should use the name and point to the constants, and a short comment on the class should say where a kind comes from.

One visible addition remains: the constants are public, so code that creates these instances can use the names too. Existing callers probably pass literals, and they can move over whenever it suits them, because the values are identical. Both the constants and the when labels are compile-time Ints, so a duplicated label would at least draw a compiler warning.

A test should pin the mapping rather than the layout. For each number from 19 to 29 it should compare fetch with the value read directly, and also check the runtime class, so that an Int turning into a Long is caught. A null string for 28 and a value above the Int range for 22 and 26 are the useful edge cases. If the shared holders can be replaced in a test, which still has to be checked, a holder of the wrong type should give ClassCastException without the value being read. Using literal numbers in that test, not the constants, also guards the constants' values.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback and factory interfaces in one class, with the constructor's
  * kind choosing behaviour where a method has more than one. fetch and construct switch on kind to
- * return a stored value or a new container, and toString names kind 3 specially. The bitmap
+ * return a stored value or a new container, and toString names KIND_RECTANGLE_SHAPE specially. The
+ * KIND_ constants in the companion object name every kind with a branch of its own. The bitmap
  * methods allocate fresh bitmaps and release recycles them. No state is shared between methods
  * beyond kind, so calls need no particular order.
  */
@@ -57,82 +58,31 @@
 import java.util.ArrayDeque
 import java.util.TreeMap
 
+// kind is normally one of the KIND_ constants. Any other number is accepted as well and takes the
+// else branch wherever a method switches on kind.
 open class GenericDispatcher(val kind:Int): ValueProvider, v0_2, ValueListener,
     kotlin.coroutines.h_2, BitmapStore, DecodeCallback, InstanceSupplier, ObjectConstructor<Any>, LoaderFactory,
   SplashLogger, FrameDecoder, TouchListener, TaskContinuation,  ProStateListener {
     // Reads the measurement flag value selected by kind.
     override fun fetch(): Any? {
-         when(kind)
-         {
-             // Each branch first casts the shared holder to the expected type and drops that
-             // expression's value, so the cast only serves to fail with ClassCastException when
-             // the holder has another type.
-             20 ->
-             {
-                 (n6_2.b.get() as q6 as p6_2).javaClass
-                 val l = (p6_2.a.a()as Long).also { it.javaClass }
-                 return l
-             }
-             21 ->
-             {
-                 (l7_2.b.get() as o7_2 as n7_2).javaClass
-                 val b = (n7_2.b.a()as Boolean).also { it.javaClass }
-                 return b
-             }
-             22 ->
-             {
-                 (n6_2.b.get() as q6 as p6_2).javaClass
-                 // Kinds 22 and 26 narrow the stored Long with toInt, which keeps the low 32 bits:
-                 // 4294967297L becomes 1 and 3000000000L becomes -1294967296.
-                 val l = (p6_2.n.a()as Long).toInt()
-                 return l
-             }
-             23 ->
-             {
-                 (n6_2.b.get() as q6 as p6_2).javaClass
-                 val l = (p6_2.Y.a()as Long).also { it.javaClass }
-                 return l
-             }
-             24 ->
-             {
-                 (n6_2.b.get() as q6 as p6_2).javaClass
-                 val l = (p6_2.g.a()as Long).also { it.javaClass }
-                 return l
-             }
-             25 ->
-             {
-                 (n6_2.b.get() as q6 as p6_2).javaClass
-                 val l = (p6_2.A.a()as Long).also { it.javaClass }
-                 return l
-             }
-             26 ->
-             {
-                 (n6_2.b.get() as q6 as p6_2).javaClass
-                 val l = (p6_2.V.a()as Long).toInt()
-                 return l
-             }
-             27 ->
-             {
-                 (y6_2.b.get() as x6_2 as a7_2).javaClass
-                 val b = (a7_2.c.a()as Boolean).also { it.javaClass }
-                 return b
-             }
-             28 ->
-             {
-                 (o8_2.b.get() as n8_2 as q8_2).javaClass
-                 // Kind 28 is the only branch that can return null, since the String is cast as
-                 // nullable.
-                 val b = (q8_2.f.a()as String?)
-                 return b
-             }
-             else ->
-             {
-                 (o8_2.b.get() as n8_2 as q8_2).javaClass
-                 // Every kind outside 20 to 28, negative ones included, reads this Double value.
-                 val b = (q8_2.c.a()as Double).also { it.javaClass }
-                 return b
-             }
-         }
+        // Each read function checks the shared holder's type before its lambda reads the value.
+        return when (kind) {
+            KIND_P6_LOWER_A -> readP6 { p6_2.a.a() as Long }
+            KIND_N7_B -> readN7 { n7_2.b.a() as Boolean }
+            // KIND_P6_N and KIND_P6_V narrow the stored Long with toInt, which keeps the low 32
+            // bits: 4294967297L becomes 1 and 3000000000L becomes -1294967296.
+            KIND_P6_N -> readP6 { (p6_2.n.a() as Long).toInt() }
+            KIND_P6_Y -> readP6 { p6_2.Y.a() as Long }
+            KIND_P6_G -> readP6 { p6_2.g.a() as Long }
+            KIND_P6_UPPER_A -> readP6 { p6_2.A.a() as Long }
+            KIND_P6_V -> readP6 { (p6_2.V.a() as Long).toInt() }
+            KIND_A7_C -> readA7 { a7_2.c.a() as Boolean }
+            // KIND_Q8_F is the only branch that can return null, since the String is cast as
+            // nullable.
+            KIND_Q8_F -> readQ8 { q8_2.f.a() as String? }
+            // Every kind outside 20 to 28, negative ones included, reads this Double value.
+            else -> readQ8 { q8_2.c.a() as Double }
+        }
     }
 
     override fun b(size: Long, direction: LayoutDirection, density: ScreenDensity): n0_2 {
@@ -226,7 +176,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            3->
+            KIND_RECTANGLE_SHAPE ->
             {
                 "RectangleShape"
             }
@@ -241,10 +191,10 @@
     override fun construct(): Any {
       return  when(kind)
       {
-          10 ->
+          KIND_ARRAY_DEQUE ->
           {
-              // Each call returns a new empty container; kind 10 gets an ArrayDeque, which rejects
-              // null elements.
+              // Each call returns a new empty container; this kind gets an ArrayDeque, which
+              // rejects null elements.
               ArrayDeque<Any>()
           }
           else ->
@@ -255,4 +205,65 @@
           }
       }
     }
+
+    // Each of the four functions below casts one shared holder to its expected type and drops that
+    // expression's value, so the cast only serves to fail with ClassCastException when the holder
+    // has another type. The cast comes first, so read is not called after such a failure.
+    private inline fun <T> readP6(read: () -> T): T {
+        (n6_2.b.get() as q6 as p6_2).javaClass
+        return read()
+    }
+
+    private inline fun <T> readN7(read: () -> T): T {
+        (l7_2.b.get() as o7_2 as n7_2).javaClass
+        return read()
+    }
+
+    private inline fun <T> readA7(read: () -> T): T {
+        (y6_2.b.get() as x6_2 as a7_2).javaClass
+        return read()
+    }
+
+    private inline fun <T> readQ8(read: () -> T): T {
+        (o8_2.b.get() as n8_2 as q8_2).javaClass
+        return read()
+    }
+
+    // Callers may pass these numbers as literals, so the values must not change. The fetch kinds
+    // are named after the type and member they read. The default branches have no constant, since
+    // any number without a branch of its own reaches them.
+    companion object {
+        // toString returns "RectangleShape".
+        const val KIND_RECTANGLE_SHAPE = 3
+
+        // construct returns an ArrayDeque instead of a TreeMap.
+        const val KIND_ARRAY_DEQUE = 10
+
+        // fetch returns p6_2.a as a Long; not to be confused with KIND_P6_UPPER_A.
+        const val KIND_P6_LOWER_A = 20
+
+        // fetch returns n7_2.b as a Boolean.
+        const val KIND_N7_B = 21
+
+        // fetch returns p6_2.n narrowed to an Int.
+        const val KIND_P6_N = 22
+
+        // fetch returns p6_2.Y as a Long.
+        const val KIND_P6_Y = 23
+
+        // fetch returns p6_2.g as a Long.
+        const val KIND_P6_G = 24
+
+        // fetch returns p6_2.A as a Long; not to be confused with KIND_P6_LOWER_A.
+        const val KIND_P6_UPPER_A = 25
+
+        // fetch returns p6_2.V narrowed to an Int.
+        const val KIND_P6_V = 26
+
+        // fetch returns a7_2.c as a Boolean.
+        const val KIND_A7_C = 27
+
+        // fetch returns q8_2.f as a String, or null.
+        const val KIND_Q8_F = 28
+    }
 }
